Rows in the payment history list can show state that belongs to another transaction. Once a row has been last, its divider stays hidden after more transactions are appended below it or its view is reused elsewhere. A transaction with no id or amount, or with a type other than Debit or Credit, can show the previous row's amount, colour and arrow. In a ledger that is misleading. Each row should reflect only its own transaction and current position: a divider on all but the last row, a blank amount when none can be shown, and an arrow on every Debit row and no others.

A RecyclerView row view outlives the transaction it was first bound to, so every bind has to set each view that an earlier bind may have changed. The present code does not do this for two parts of the row. One is `view1`, which acts as the divider below a row. The other is the group made of the amount text, its colour and the arrow.

The divider problem starts in `onBindViewHolder`. When `position == paymentHistoryList.size - 1`, it calls `hide()`, which sets `view1` to `View.GONE`. There is no other branch, and `bind` does not touch `view1` in the lines that set up the amount and the arrow. A holder that has once been last therefore keeps the hidden divider when it is recycled for a row in the middle of the list.

The same divider also goes wrong without any recycling. `updateDataList` appends the new items and calls only `notifyItemRangeInserted`. The row that was last before the append is still on screen, is not rebound, and was drawn when it was the final row. Its divider stays hidden although another row now follows it. `PaymentHistoryActivity` does call `updateDataList` on this adapter, so the append path is in real use.

Take a list of 10 rows that receives 5 more. Here `pos` is 10, and positions 10 to 14 are reported as inserted. Position 9 was bound when the size was 10, so 9 equalled `size - 1` and its `view1` became `GONE`. The size is now 15 and the last position is 14, but nothing tells position 9 to update. Under the new lines, `notifyItemChanged(9, PAYLOAD_DIVIDER)` follows the insert, `bindDivider` compares 9 with 14, and `show()` makes the divider visible.

The amount problem lies in the nested condition in `bind`. The text, colour and arrow are set only when the id and amount are both non-null and the type is exactly `Debit` or `Credit`. In every other case these views are left alone, as the comment above the condition says. On a new holder that means whatever the layout declares, but on a recycled holder it means the values of the previous transaction.

For example, suppose a holder first shows a Debit transaction, so it has a "- " amount in maroon and a visible arrow. It is then recycled for a transaction with an id, an amount and the type "Reversal". The id and date change, but neither inner branch matches, so the row shows the old debit's amount beside the new transaction's id, with an arrow that suggests a details screen. Under the new lines the amount becomes an empty string and the arrow becomes `GONE`.

For the divider I want one rule used by every path, so I put the comparison in `bindDivider`, which calls either `hide()` or the new `show()`. I keep `hide()` under its present name because it is a public method of the holder. `show()` sets `View.VISIBLE`, which is probably the layout's own default, since the present code only ever needs to hide the view.

For the append I considered calling `notifyItemChanged(pos - 1)` without a payload. It would be correct once the full bind sets the divider both ways, but it reformats the date and amount for a change that concerns one view, and the default item animator may cross-fade the row. `notifyDataSetChanged` would be worse, because it discards the precise insert notification and rebinds everything visible. A payload lets the row keep its holder and update only `view1`.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_DIVIDER`; anything else goes to `super`, which performs the ordinary bind. RecyclerView may drop payloads when the row is not attached, and the list is then empty. That case is safe, because the full bind also calls `bindDivider`.

The guard in `updateDataList` covers two boundaries. If the list was empty, `pos` is 0 and there is no former last row, so `pos - 1` must not be reported. If `listItems` is empty, the last row is still last and its divider should stay hidden, so no change is sent. The order of the two notifications does no harm, because an insert at `pos` does not shift `pos - 1`.

For the amount, the simplest alternative is to clear the views at the top of `bind` and keep the nested condition. That would remove the stale values, but it would also hide the arrow on a Debit transaction whose id or amount is null. The file header says that tapping a Debit row starts `TransactionDetailsActivity`, and it attaches no condition about the amount. The arrow should therefore follow the type alone, which is why I separate `bindAmount` from `bindArrow`.

In `bindAmount`, a missing id or amount leads to blank text, and so does an unknown type. I do not want to show an unsigned amount for an unknown type, because the code has no sign or colour for it and a guess would be misleading in a ledger. Blank text also makes the leftover colour irrelevant, and the next Debit or Credit bind sets the colour again. The "- " and "+ " prefixes, the maroon and teal colours and the formatting call stay the same for complete rows. The type comparison stays case-sensitive, and a null type simply matches neither branch.

Several comments describe the present behaviour and would become false. The header speaks only of hiding `view1` on the last position, the documentation of `updateDataList` says that existing rows are not rebound, and the one on `hide()` names `onBindViewHolder` as its caller. The comment in `bind` about leaving the views as they are has to go as well. All of these should state the new rule, so that nobody later takes the one-sided hiding as intended.

A test should bind one holder as the last row and then as an earlier one, and check that `view1` goes from `GONE` to `VISIBLE`. With an adapter data observer, appending 5 items to 10 should report an insert at 10 and a change at 9, while an empty append should report no change and an append to an empty list should report only the insert. For the amount, the test should bind a complete Debit and then an unknown type, and expect blank text and no arrow. A Credit followed by a Debit with a null amount should give blank text with the arrow visible.

@@ -2,8 +2,9 @@
  * Shows ledger transactions in a RecyclerView from a list that the adapter keeps and that
  * updateDataList can grow. Each row is drawn by CashHistoryHolder, which gets the adapter's
  * activity, repositories and preferences to format the date, the time and a signed, coloured
- * amount. Tapping a Debit row starts TransactionDetailsActivity with that row's ids. The holder at
- * the last position has its view1 hidden.
+ * amount. Tapping a Debit row starts TransactionDetailsActivity with that row's ids. view1 is the
+ * divider below a row: it is shown on every row except the one that is currently last. Rows are
+ * recycled, so each bind sets every view that an earlier transaction may have changed.
  */
 package com.norvalia.tracknext.ui.cashDeposit.paymentHistory
 
@@ -36,6 +37,14 @@
     private val preferencesManager: PreferencesManager
 ) : RecyclerView.Adapter<PaymentHistoryAdapter.CashHistoryHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that has stopped being the last one, so that only its divider
+         * has to be updated.
+         */
+        const val PAYLOAD_DIVIDER = "PAYLOAD_DIVIDER"
+    }
+
     override fun getItemCount(): Int {
 
         return paymentHistoryList.size
@@ -43,23 +52,24 @@
 
     /**
      * Appends rather than replaces: pos is the old size, so with 10 rows and 5 new ones, positions
-     * 10 to 14 are reported as inserted and existing rows are not rebound; an empty list inserts
-     * nothing.
+     * 10 to 14 are reported as inserted. Position 9 was the last row until then, so it is reported
+     * as changed for its divider only; the other existing rows are not rebound. An empty list
+     * inserts nothing and leaves the last row as it is.
      */
     fun updateDataList(listItems: List<LedgerTransactionsBean>) {
         val pos = paymentHistoryList.size
         paymentHistoryList.addAll(listItems)
         notifyItemRangeInserted(pos, listItems.size)
+        if (pos > 0 && listItems.isNotEmpty()) {
+            notifyItemChanged(pos - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun onBindViewHolder(mHolder: CashHistoryHolder, position: Int) {
         val item = paymentHistoryList[position]
 
         mHolder.bind(item)
-        // Only the final position, checked against the list size at bind time, gets hide().
-        if (position == paymentHistoryList.size - 1) {
-            mHolder.hide()
-        }
+        bindDivider(mHolder, position)
         mHolder.itemView.setOnClickListener {
             // The type check is case-sensitive, so values such as "debit" or "DEBIT" open nothing.
             val cashHistory = paymentHistoryList[position]
@@ -86,6 +96,30 @@
     }
 
     /**
+     * Handles the divider change sent by updateDataList without touching the rest of the row. Any
+     * other change, including one without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(mHolder: CashHistoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(mHolder, position)
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The final position, checked against the list size at bind time, gets hide(); every other
+     * position gets show(), because its holder may have been the last row before.
+     */
+    private fun bindDivider(mHolder: CashHistoryHolder, position: Int) {
+        if (position == paymentHistoryList.size - 1) {
+            mHolder.hide()
+        } else {
+            mHolder.show()
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout; the adapter passes its activity and
      * data sources on to the holder so bind can format without extra lookups.
      */
@@ -145,29 +179,57 @@
             // The symbol is whatever CommonUtility.getLabel returns for the stored cur_symbol_
             // value, given the rupee_symbol string resource and labelsRepository.
             currencySymbol = CommonUtility.getLabel(currency,  mContext.resources.getString(R.string.rupee_symbol), labelsRepository, false)
-            // The amount text, its colour and the arrow are set only when the id and the amount
-            // are both non-null and the type is exactly Debit or Credit; in any other case this
-            // call leaves those views as they are.
-            if (cashTransactionHistoryModel.transactionId != null && cashTransactionHistoryModel.transactionAmount != null) {
-                if (cashTransactionHistoryModel.transactionType.equals("Debit")) {
-                    // Debit: a "- " prefix, maroon text and a visible arrow, which matches the
-                    // rows that open details on tap.
+            bindAmount(cashTransactionHistoryModel)
+            bindArrow(cashTransactionHistoryModel)
+        }
+
+        /**
+         * An amount is shown only when the id and the amount are both non-null and the type is
+         * exactly Debit or Credit; in any other case the text is blanked, so that a recycled row
+         * does not keep the amount of its previous transaction.
+         */
+        private fun bindAmount(cashTransactionHistoryModel: LedgerTransactionsBean) {
+            if (cashTransactionHistoryModel.transactionId == null || cashTransactionHistoryModel.transactionAmount == null) {
+                tvTransactionAmount?.text = ""
+                return
+            }
+            when (cashTransactionHistoryModel.transactionType) {
+                "Debit" -> {
+                    // Debit: a "- " prefix and maroon text.
                     tvTransactionAmount?.text = "- " + CommonUtility.getFormattedCurrencyWithSymbol(cashTransactionHistoryModel.transactionAmount, currencySymbol)
                     tvTransactionAmount?.setTextColor(mContext.resources.getColor(R.color.maroon))
-                    ivArrow?.visibility = View.VISIBLE
-                } else if (cashTransactionHistoryModel.transactionType.equals("Credit")) {
-                    // Credit: a "+ " prefix, teal text and a hidden arrow, since tapping a Credit
-                    // row opens nothing.
+                }
+                "Credit" -> {
+                    // Credit: a "+ " prefix and teal text.
                     tvTransactionAmount?.text = "+ " + CommonUtility.getFormattedCurrencyWithSymbol(cashTransactionHistoryModel.transactionAmount, currencySymbol)
                     tvTransactionAmount?.setTextColor(mContext.resources.getColor(R.color.teal))
-                    ivArrow?.visibility = View.GONE
+                }
+                else -> {
+                    // Without a known type there is no sign or colour to give the amount.
+                    tvTransactionAmount?.text = ""
                 }
             }
         }
 
         /**
-         * Called from onBindViewHolder only for the last position; it sets view1 to GONE and
-         * changes nothing else.
+         * The arrow marks the rows that open details on tap. That depends on the type alone, so a
+         * Debit row keeps its arrow even when its amount is blank.
+         */
+        private fun bindArrow(cashTransactionHistoryModel: LedgerTransactionsBean) {
+            val opensDetails = cashTransactionHistoryModel.transactionType == "Debit"
+            ivArrow?.visibility = if (opensDetails) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Called for every position except the last; it undoes an earlier hide() on the same
+         * holder.
+         */
+        fun show() {
+            view1?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Called only for the last position; it sets view1 to GONE and changes nothing else.
          */
         fun hide() {
             view1?.visibility = View.GONE
